The delayed-push helper repeats itself. Both methods that read the reserved push store declare their own copies of the record and field dividers and spell out the preference key by hand on every read and write. Each method also has its own copy of the code that turns a stored record into a push on screen. If the record layout or the key ever changes, several places have to change together, and it is easy to miss one. The stored format and the way each method shows, keeps or drops records must stay exactly as they are.

The class keeps reserved pushes in one preference string. Today `sendReservedPushAndRemove` and `sendPushIfThereIsWaitingOne` each declare local `LINE_DIVIDER = "IIIII"` and `WORD_DIVIDER = "_____"`. Each passes the literal key "DELAY_PUSH_INSTANCE" to `UtilSharedPreferences.getString` and again to `putString`. That is four divider declarations and four copies of the key. The explanation of the record layout (field 0 is msgId, fields 1 to 5 go to `handleMessage`, field 6 is the JSON payload) sits as a comment inside only one of the two methods, although both depend on it.

Showing a record is duplicated as well. Both methods build a `JSONObject` from field 6, create a `PushContentsData`, call `setData`, and pass fields 0 to 5 plus the data object to `PushManager.getInstance().handleMessage` in the same argument order. The only difference is that the reserved-and-remove path also calls `setDelayPushHour(1)`. The waiting-one path leaves it out on purpose, and its Korean comment explains why: by the time that path runs, the notify time has already arrived.

I want the layout defined once. I will make the key and both dividers private static final constants and move the layout comment next to them, so it describes both readers. The values stay the same character for character: "DELAY_PUSH_INSTANCE", "IIIII" and "_____". Data already saved on devices keeps parsing the same way. The constants are private, so nothing outside the class notices.

For the display step I will add one private helper. It takes the context, the split field array and a boolean that says whether the delay hour should be set. It parses field 6, fills in the `PushContentsData`, calls `setDelayPushHour(1)` only when asked, and then calls `handleMessage`, in the same order as today. It declares `throws Exception` and does not catch anything itself. That matters because both callers rely on their own inner `try` blocks. In the reserved path, a record with fewer than seven fields fails inside the inner try when field 6 is read and is still dropped. Inside the helper, `fields[6]` throws `ArrayIndexOutOfBoundsException` at the same point, the caller catches it, and the record is still left out of `nextRemains`. In the waiting path, `cancelAlarm` runs only after `handleMessage` returns without an exception. With the helper call placed just before `cancelAlarm` in the same try, a failed parse or a failed `handleMessage` still skips the cancel, as it does now.

I will use a boolean instead of passing the delay hour as a number. The only two behaviours are "set it to 1" and "do not touch it". A numeric parameter would need a sentinel meaning "leave unset", and `PushContentsData` may not treat 0 the same as never calling the setter. A boolean leaves the waiting path calling exactly what it calls now, which is nothing.

The code also suggests folding the two "rebuild the remaining records" loops into one helper, but I am leaving them alone on purpose because they do not behave the same. The reserved path adds a divider only when `nextRemains` is not yet empty, so empty records at the front vanish without leaving a divider. The waiting path adds a divider before every record from index 2 on, empty or not. Take a stored value that splits into "A", "" and "B". The waiting path writes "IIIIIB". A join that skips empties would write "B". That would change what lands in saved data, and the next read would see a different list. The task says this behaviour must not change, so both loops stay as they are and only their key literal becomes the constant.

As an example, take a store holding "12_____t_____a_____b_____c_____d_____{}IIIII34_____t_____a_____b_____c_____d_____{}". Calling `sendReservedPushAndRemove(context, "12")` today parses "{}" and calls `handleMessage` with "12", "t", "a", "b", "c", a data object whose delay hour is 1, and "d". It then writes back "34_____t_____a_____b_____c_____d_____{}". With the helper, the helper gets the field array of the first record and true, makes the same `handleMessage` call, and the unchanged loop writes the same remainder.

For the waiting path, take the same store. Today `sendPushIfThereIsWaitingOne` shows record "12" with no delay hour set, cancels the alarm with request code 12, and then writes "34_____t_____a_____b_____c_____d_____{}". Afterwards it calls the helper with false, which again skips `setDelayPushHour`, then calls `cancelAlarm(context, "12")` and writes the same remainder. If the first record were just "12_____t", the length check of at least 7 fails today, so nothing is shown and the record is still dropped. That check stays in the caller, so the outcome is the same.

Nothing outside the class changes. The receiver calls `sendReservedPushAndRemove(context, msgId)` and the presenter calls `sendPushIfThereIsWaitingOne(context)`. Both signatures stay the same, and `checkNetworkAvailable` and `cancelAlarm` are not touched. The inline layout comment in the reserved method goes away, since its text now sits above the constants. The other comments on drop behaviour are still accurate: the record is still shown and dropped when it matches, and the store is still rewritten even when nothing matched.

A test should pin down the stored string before and after each method for a few fixtures, with `handleMessage` checked through a fake or spy. The fixtures should be a matching record with others around it, a short matching record, a store with no match, an empty store, and a store with empty records in the middle. The test should check that the delay hour is 1 on the reserved path and never set on the waiting path. It should also check that `cancelAlarm` is skipped when the payload is not valid JSON. Those are the places where folding the two bodies into one helper could go wrong.

The new helper and constants use only what the file already imports: `JSONObject`, `PushContentsData`, `PushManager` and `UtilSharedPreferences`. No import changes are needed. The helper goes at the end of the class, before the callback interface, so it stays away from the methods whose bodies change.

@@ -23,6 +23,13 @@
 public class DelayPushInstance {
 	
 	private static DelayPushInstance instance = null;
+
+	// Reserved pushes are kept in one preference string. Records are joined by LINE_DIVIDER and
+	// fields by WORD_DIVIDER. Field 0 is msgId, fields 1 to 5 go to handleMessage, and field 6 is
+	// the JSON payload.
+	private static final String STORE_KEY = "DELAY_PUSH_INSTANCE";
+	private static final String LINE_DIVIDER = "IIIII";
+	private static final String WORD_DIVIDER = "_____";
 
 	public static DelayPushInstance getInstance(){
 		if(instance == null){
@@ -61,12 +68,7 @@
 	public void sendReservedPushAndRemove(Context context, String msgId){
 		
 		try{
-			// Records are joined by LINE_DIVIDER and fields by WORD_DIVIDER. Field 0 is msgId,
-			// fields 1 to 5 go to handleMessage, and field 6 is the JSON payload.
-			final String LINE_DIVIDER = "IIIII";
-			final String WORD_DIVIDER = "_____";
-			
-			String reservedData = UtilSharedPreferences.getString(context, "DELAY_PUSH_INSTANCE", "");
+			String reservedData = UtilSharedPreferences.getString(context, STORE_KEY, "");
 			String[] allData = reservedData.split(LINE_DIVIDER);
 			
 			String nextRemains ="";
@@ -80,13 +82,7 @@
 				if(singleData[0].equals(msgId)){ // 하나의 데이터
 					// 즉, 현재 예약한 걸 알리라는 거다.
 					try {
-						JSONObject jObj;
-						jObj = new JSONObject(singleData[6]);
-						PushContentsData pathInfo = new PushContentsData();
-						pathInfo.setData(jObj);
-						pathInfo.setDelayPushHour(1);
-						PushManager.getInstance().handleMessage(context, singleData[0], singleData[1], singleData[2],
-								singleData[3], singleData[4], pathInfo, singleData[5]);
+						showReservedPush(context, singleData, true);
 					}
 					 catch (Exception e) {
 							Trace.e(e);
@@ -103,7 +99,7 @@
 			}
 			// The store is rewritten even when nothing matched. It becomes empty once every record
 			// is consumed.
-			UtilSharedPreferences.putString(context, "DELAY_PUSH_INSTANCE", nextRemains);
+			UtilSharedPreferences.putString(context, STORE_KEY, nextRemains);
 		}catch(Exception e){
 			Trace.e(e);
 		}
@@ -116,11 +112,8 @@
 	 */
 	public void sendPushIfThereIsWaitingOne(Context context){
 		
-		final String LINE_DIVIDER = "IIIII";
-		final String WORD_DIVIDER = "_____";
-		
 		//push를 가져온다.
-		String reservedData = UtilSharedPreferences.getString(context, "DELAY_PUSH_INSTANCE", "");
+		String reservedData = UtilSharedPreferences.getString(context, STORE_KEY, "");
 		String[] allData = reservedData.split(LINE_DIVIDER);
 		
 		try{
@@ -133,13 +126,8 @@
 				if(currentData.length >= 7){ // instanceId 추가해서 7개 
 					// 즉, 현재 예약한 걸 알리라는 거다.
 					try {
-						JSONObject jObj;
-						jObj = new JSONObject(currentData[6]);
-						PushContentsData pathInfo = new PushContentsData();
-						pathInfo.setData(jObj);
 						// 알림 시간 메시지가 왔을 경우에는 알려줘야하는 시간이 왔으므로 delayPushHour는 세팅할 필요 없음.
-						PushManager.getInstance().handleMessage(context, currentData[0], currentData[1], currentData[2],
-								currentData[3], currentData[4], pathInfo, currentData[5]);
+						showReservedPush(context, currentData, false);
 						
 						// 현재 보여줄 메시지는 알림시간이 되었으므로 알람은 취소한다.
 						cancelAlarm(context, currentData[0]);
@@ -164,7 +152,7 @@
 				}
 				nextRemains += allData[i];
 			}
-			UtilSharedPreferences.putString(context, "DELAY_PUSH_INSTANCE", nextRemains);
+			UtilSharedPreferences.putString(context, STORE_KEY, nextRemains);
 		
 		} catch (Exception e) {
 			Trace.e(e);
@@ -200,6 +188,25 @@
 		 VolleyInstance.getInstance().getRequestQueue().add(stringRequest);
 	}
 
+	/**
+	 * Shows one reserved record, already split into fields, in the status bar.
+	 * Field 6 is parsed as the JSON payload, and fields 0 to 5 go to handleMessage.
+	 * Failures are not caught here, so each caller decides what happens after a bad record.
+	 * @param context
+	 * @param fields
+	 * @param delayed true to mark the push with a delay hour of 1
+	 */
+	private void showReservedPush(Context context, String[] fields, boolean delayed) throws Exception {
+		JSONObject jObj = new JSONObject(fields[6]);
+		PushContentsData pathInfo = new PushContentsData();
+		pathInfo.setData(jObj);
+		if(delayed){
+			pathInfo.setDelayPushHour(1);
+		}
+		PushManager.getInstance().handleMessage(context, fields[0], fields[1], fields[2],
+				fields[3], fields[4], pathInfo, fields[5]);
+	}
+
 	public interface NetworkAvailableCallback {		
 		public void onResult(boolean b);
 	}
